A caller of getClientTransfer that finds no idle proxy always sleeps for the full wait time, even when another thread returns a proxy a moment later. Nothing here wakes waiting callers when a proxy goes back to idle after a good response or a successful initialization. Under load this adds up to a whole wait interval per request. Also, any early return from the wait that finds no proxy, such as a spurious wake-up, uses up one of the caller's retries. Waiting callers should get a returned proxy promptly, and each retry should still last the configured wait time.

Today _getClientTransfer holds this object's monitor, asks the idle manager for a proxy, and if there is none calls this.wait(waitTimeMs) and then loops. Its own comment says the wait returns after waitTimeMs or on a notify on this object. Proxies reach the idle manager through successOnResponse and successOnInitialized. Both only lock the proxy itself and call idleSocketManager.enter, and nothing in this class ever notifies this monitor. The idle manager is a separate object, so its enter probably does not notify this monitor either, though that still has to be checked. In practice a waiting caller sleeps out the whole interval.

Take waitTimeMs 1000 and nMaxRetry 10, with no idle proxy when a request arrives. A proxy finishes its response 100 ms later. At present the caller stays in wait for the full 1000 ms. It then loops with triedCount 1, finds the proxy, and returns it. For 900 ms a usable proxy sits idle while a request waits. When every proxy is busy, this happens on almost every request that has to wait.

The obvious fix is to notify when a proxy becomes idle. That alone causes a second problem, because of how the loop counts. Every return from wait ends with triedCount++, whether the full interval passed or not. If several callers wait and one proxy comes back, a notifyAll wakes them all, and only one gets the proxy. Each of the others returns from wait, finds nothing, and burns a retry. A caller that barges in and takes the proxy first does the same to the woken one. With a retry limit above 5, a burst of returns could then make callers fail after far less than nMaxRetry times waitTimeMs. Spurious wake-ups already have this effect today, only more rarely.

So I want notification to end a pause early only when there is really an idle proxy to take. Otherwise the caller should keep waiting out the rest of the same retry. I'll put the pause in a private helper that takes the wait time and computes a deadline from System.nanoTime. It waits for the remaining milliseconds in a loop. After each wake-up it returns if idleSocketManager.size() is above zero, and otherwise recomputes what is left and waits again. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten a retry.

A waitTimeMs of zero or less needs care. this.wait(0) has no time limit, and a negative value makes wait throw IllegalArgumentException. My deadline loop would skip the wait entirely for zero and spin. For waitTimeMs of zero or less the helper therefore calls this.wait(waitTimeMs) directly and returns, exactly as the present line does. The one difference is that a wait(0) is now ended by a returned proxy instead of only by some outside notify, which is the point of the change.

The helper declares InterruptedException and lets it propagate. The existing catch in _getClientTransfer still logs it, and the loop still counts it as a retry, so interrupt handling stays as it is. The counters stay where they are. waitedCount++ runs once per retry, currentWaitSize++ on the first one, and waitedCounts[triedCount]++ under the length guard, all before the pause. Both counters therefore still mean one entry per retry slot and not one per wake-up.

Because the helper runs inside the synchronized block, woken callers re-acquire the monitor one at a time. With two waiters and one returned proxy, the first to get the monitor sees size 1, returns from the helper, loops, takes the proxy, and leaves the block. The second then sees size 0 and goes back to waiting for the time left in its current retry. That makes notifyAll safe. A single notify could wake a caller that then loses the proxy to a barging thread, while another waiter sleeps on although the next proxy may already be there. notifyAll plus the size check handles both cases.

The wake-up itself goes in a small private method that takes this monitor and calls notifyAll. successOnResponse and successOnInitialized call it after their synchronized (client) blocks close, not inside them. _getClientTransfer holds this and then calls activeSocketManager.active on the proxy, which probably locks the proxy or the manager. Taking this while holding the proxy lock would invert that order and risk a deadlock. Notifying after the proxy lock is released costs nothing. A caller that checks the idle manager between enter and the notify simply finds the proxy without waiting.

failOnResponse, failOnInitialized and resetIdleSockets move proxies into the error manager or out of idle. None of them makes a proxy available, so they need no notify. The error manager probably sends a recovered proxy back through successOnInitialized, so recovery is covered by the same hook.

With the new lines the first example runs like this. The caller counts waitedCount 1 and waitedCounts[0] 1 and raises currentWaitSize. It enters the pause and is woken at about 100 ms by the notify from successOnResponse. It sees size 1 and returns from the helper, and triedCount becomes 1. At the top of the loop it takes the proxy, lowers currentWaitSize, and sets actualMaxWaitTimes to at least 1. The counts match the present run, but the caller gets the proxy about 900 ms sooner.

In the second example nMaxRetry is 10, waitTimeMs is 1000, and nothing is ever returned to idle, but two spurious wake-ups happen during the first retry. At present each wake-up counts as a retry, so the caller can give up before 10 full seconds have passed. With the helper each wake-up sees size 0 and waits the remainder. The caller still makes 10 retries of about 1000 ms each before failedCount++ and the null return. The comment's example of null after 10 waits stays true.

Several comments need mending. The class header should say that a proxy becoming idle again wakes waiting callers. The javadoc of _getClientTransfer says triedCount counts completed waits; it should say a retry is one full wait interval, cut short only when a proxy is idle. The comment at the wait call should describe the new behaviour. The comments on waitedCount and waitedCounts stay correct.

A test should pin down the early wake-up, not only the count. With one proxy held by a thread and a second thread in getClientTransfer with a large waitTimeMs, handing the first back through successOnResponse should let the second get it well before the wait time. waitedCount should be 1 and getCurrentWaitSize back to 0. A second test should start two waiters on one returned proxy with a retry limit above 5. The loser should still be waiting after the notify, with its waitedCount contribution unchanged. With no proxy ever returned, a call should fail only after nMaxRetry full intervals, and getFailedCount should be 1.

@@ -4,8 +4,9 @@
  * the three managers and a Hashtable of SocketHost observers keyed by host name from the agent's
  * host list, then creates and opens the proxies, each of which reports to the observer for its
  * host. Callers get a proxy from getClientTransfer, which waits on this object's monitor until the
- * idle manager yields one, and hand it back through successOnResponse or failOnResponse. Counters
- * of requests, waits and failures feed the status strings.
+ * idle manager yields one, and hand it back through successOnResponse or failOnResponse. A proxy
+ * that becomes idle again, after a good response or a successful initialization, wakes the
+ * waiting callers. Counters of requests, waits and failures feed the status strings.
  */
 package com.calbedor.idm.interact.agent.socket;
 
@@ -177,9 +178,11 @@
 	}
 
 	/**
-	 * Called only with 0, it loops instead of recursing, and triedCount counts completed waits.
-	 * Holding this monitor keeps the counters and the idle lookup consistent, while wait releases
-	 * it so other threads can enter during the pause.
+	 * Called only with 0, it loops instead of recursing, and triedCount counts completed retries.
+	 * One retry is one wait interval of waitTimeMs, cut short only when the idle manager holds a
+	 * proxy; a wake-up that finds none does not start a new retry. Holding this monitor keeps the
+	 * counters and the idle lookup consistent, while wait releases it so other threads can enter
+	 * during the pause.
 	 */
 	private ClientTransferProxy _getClientTransfer(int triedCount) {
 		int nMaxRetry = clientTransferManager.getMaxRetry();
@@ -233,10 +236,11 @@
 						if (triedCount < this.waitedCounts.length) {
 							this.waitedCounts[triedCount]++;
 						}
-						// Returns after waitTimeMs or on a notify on this object, and the loop
-						// then asks the idle manager again. An interrupt is only logged, and it
-						// still counts as a retry.
-						this.wait(waitTimeMs);
+						// Returns once waitTimeMs has passed, or earlier when a returned proxy
+						// has made the idle manager non-empty, and the loop then asks the idle
+						// manager again. An interrupt is only logged, and it still counts as a
+						// retry.
+						pauseForIdleProxy(waitTimeMs);
 					} catch (InterruptedException e) {
 						LOG.info("getClientTransfer wait error:" + e.getMessage());
 					}
@@ -251,6 +255,40 @@
 			// one wait, because the limit is above 5.
 			currentWaitSize--;
 			return null;
+		}
+	}
+
+	/**
+	 * Waits on this monitor, which the caller must hold, for one retry of waitTimeMs. Wake-ups
+	 * that find the idle manager empty, whether spurious or because another caller took the
+	 * returned proxy first, go back to waiting for the time left in the same retry.
+	 */
+	private void pauseForIdleProxy(int waitTimeMs) throws InterruptedException {
+		if (waitTimeMs <= 0) {
+			// wait(0) has no time limit and ends only on a notify; a negative time is
+			// rejected by wait itself.
+			this.wait(waitTimeMs);
+			return;
+		}
+		long deadline = System.nanoTime() + waitTimeMs * 1000000L;
+		long remainingMs = waitTimeMs;
+		while (remainingMs > 0) {
+			this.wait(remainingMs);
+			if (this.idleSocketManager.size() > 0) {
+				return;
+			}
+			remainingMs = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Wakes callers waiting in _getClientTransfer after a proxy has entered the idle manager.
+	 * Called only after the proxy's own lock is released, so this monitor is never taken while
+	 * a proxy is locked.
+	 */
+	private void signalIdleProxy() {
+		synchronized (this) {
+			this.notifyAll();
 		}
 	}
 
@@ -338,6 +376,9 @@
 			this.activeSocketManager.finish(client);
 			this.idleSocketManager.enter(client);
 		}
+		// The proxy is idle again; let a waiting caller take it now instead of at the end of
+		// its wait interval.
+		signalIdleProxy();
 	}
 
 	/**
@@ -361,6 +402,8 @@
 			this.errorSocketManager.leave(client);
 			this.idleSocketManager.enter(client);
 		}
+		// A newly initialized or recovered proxy is available to waiting callers as well.
+		signalIdleProxy();
 	}
 
 	public ClientTransferManager getClientTransferManager() {
